The server command tests pack too many behaviours into too few tests. One test covers the sale alert, the kept navigation, and the content, login and register alerts, so the first failure hides everything after it. Two outcomes are also never pinned down. Cancel on an alert is only checked for its label, not for what pressing it does. The splash's close button is pressed only after its image was clicked, so either click could explain the splash disappearing. Each alert outcome should pass or fail separately, both gaps should be covered, and every current check should stay.

The alert test runs as one long story. It shows the Hello alert, checks that the navigation name stays TVs, presses OK and expects the sale page. It then pings for four more alerts and works through Note, Saved, Join and New here. JUnit stops a test at its first failed assertion, so a wrong screen behind Saved would mean the login and register checks never run at all, and nobody would learn whether they are broken too.

The story also makes the later checks depend on the earlier ones. Started activities come off a shared queue in order, so a press that starts one activity too many shifts what the next assertion reads. The present test already feels this: after the Saved check it calls clearNextStartedActivities so that the Join check sees only its own intent. That call is needed only because several presses share one test.

There are two gaps in what is checked, not just in how it is arranged. The first is cancel. The Hello alert has cancelTitle set to Later, and the test confirms that the negative button shows that label, but no test ever presses it. If the negative button were wired to the ok action by mistake, the label check would still pass and a user choosing Later would land on the sale page.

The second gap is the splash. The test clicks the image, reads the page it opens, then clicks the close button, idles the main looper once and asserts that the splash lookup returns null. If the image click alone dismissed the splash, that final assertion would pass even with a dead close button. The comment credits the close button, but the sequence does not prove it.

I want each alert outcome in its own test without making the situations easier. The four alerts that arrive by ping are open together today, which quietly proves that each keeps its own action while others are on screen. Giving each test only the alert it cares about would lose that. So I put the setup into helpers that queue the same commands as now, and every test starts from the same full set of dialogs.

For the sale alert, a helper queues the alert and both navigation commands in their present order, launches, waits for an alert and returns it. The navigation check, the text and OK check, and the new cancel check each call it. I keep waiting on the latest alert rather than finding it by title, because the assertion that its title is Hello would mean nothing if the title had been used to find it.

The ping helper begins with that same launch. Waiting for the sale alert first matters: if the four commands were queued while the launch ping might still be open, that ping could carry them and the later ping would prove nothing. With the wait in place the batch should arrive through the second ping, as it does now. One small difference is that the sale alert is left open here, where the present test has already pressed its OK. I expect that to be harmless, since the four later alerts are already shown on top of one another.

Most of the alert checks repeat the same three steps: click, idle the main looper, read the next started activity. I fold them into one method that returns the intent, or null when nothing started. Null then serves as the direct assertion for buttons that must do nothing. I considered having it clear the queue before clicking, but a stray activity left by the launch would then go unnoticed, and the present sale check does catch that. Reading in order without clearing keeps it strict.

Take the sale alert with cancel pressed. Under the present lines that input gets as far as reading Later off the button, and nothing further is known. Under the new ones the press must return null and the dialog must report that it is no longer showing. A negative button that opened the page would return an intent for it and fail on the first of those two assertions.

Take a splash whose image click dismisses it and whose close button does nothing. At present the image click opens the page, the close click has no effect, the looper idles, the lookup returns null and the test passes. In the new test the image is never clicked, so the splash is still found after the close press and the assertion fails. A working close button passes both.

The new splash test also requires that closing starts no activity. The same slip is possible there as with cancel: a close button that followed the ok action would open the splash page. Checking the press for null costs nothing beyond the removal check that follows it.

I leave the notice and survey checks together in their existing test. They look at different fragments that come from one launch, and each click there is already followed directly by reading what it started. Only the shared setup moves into a helper, so the new splash test launches with the same commands, faulty alert included. The assertion that no alert was shown stays in the existing test, still after the wait for the splash, which is the last command queued.

The Note check currently joins two conditions in one assertTrue, so a failure does not say whether the dialog stayed open or an activity started. As two assertions, one that the press returns null and one that the dialog is not showing, it says which. That leaves assertTrue unused, so assertFalse takes its place among the imports. The comment at the top speaks of tests clearing started activities, which stops being true, so it needs rewording.

The price is more launches, one for every test that used to be a paragraph in the longer one. I accept that, because each result then stands alone. It relies on the base class giving every test a fresh server and application. The existing tests probably depend on that already, since one shows alerts and the other asserts that none exist. What still has to be confirmed by running is the new expectations: that cancel and close start nothing, and that close alone removes the splash.

@@ -3,20 +3,22 @@
  * them, and checks the dialogs they produce and what each button starts. showDialog wraps a params
  * object in a ShowDialog command, and ping makes the app ping again without relaunching. alert
  * finds AlertDialog commands by title, while dialogWith finds fragment-based dialogs by a view id
- * they contain. Started activities are read in order from the shared ShadowApplication, so tests
- * consume or clear them between clicks.
+ * they contain. Started activities are read in order from the shared ShadowApplication; press
+ * clicks a view and returns the one it started, or null. The launch helpers queue a fixed set of
+ * commands, so the tests that share one start from the same open dialogs.
  */
 package com.alriro;
 
 import static com.alriro.AppHarness.api;
 import static com.alriro.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -66,8 +68,19 @@
         return d.getButton(which);
     }
 
-    @Test
-    public void anAlertCommandShowsADialogWhoseButtonsActOnItAndNavigationIsKept() throws Exception {
+    private Intent press(View v) {
+        // Nothing is cleared before the click, so an activity left over from the launch is not
+        // hidden but returned here, where it fails the check.
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return app.getNextStartedActivity();
+    }
+
+    /**
+     * Launches with an alert that has an ok action and a cancel label, followed by two navigation
+     * commands, and returns the alert once it shows.
+     */
+    private static AlertDialog launchWithSaleAlert() throws Exception {
         showDialog("{type:'Alert',title:'Hello',message:'Big sale',onOk:'OpenURL',openURL:'https://example.com/sale',"
                 + "okTitle:'Go',cancelTitle:'Later',logName:'sale'}");
         api().addCommand(new JSONObject("{command:'CustomNavigation',params:{name:'TVs',category_id:159}}"));
@@ -76,19 +89,39 @@
         api().addCommand(new JSONObject("{command:'CustomNavigation',params:{name:'Nothing'}}"));
         AppHarness.launch(null);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void aNavigationCommandIsKeptWhenOneWithoutACategoryFollows() throws Exception {
+        launchWithSaleAlert();
         assertEquals("TVs", new JSONObject(RuntimeEnvironment.getApplication().getSharedPreferences("appMessageHandler", 0)
                 .getString("nav_customization_json", "{}")).optString("name"));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void anAlertCommandShowsItsTextsAndOkOpensItsPage() throws Exception {
+        AlertDialog d = launchWithSaleAlert();
         assertEquals("Hello", shadowOf(d).getTitle().toString());
         assertEquals("Big sale", shadowOf(d).getMessage().toString());
         // The cancel button uses cancelTitle as its label.
         assertEquals("Later", ((TextView) button(d, DialogInterface.BUTTON_NEGATIVE)).getText().toString());
-        button(d, DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The positive button follows onOk and opens openURL.
-        assertEquals("https://example.com/sale", app.getNextStartedActivity().getDataString());
-
-        // Opening content goes to the drawer screen of that name; without an ok action there is no cancel.
+        assertEquals("https://example.com/sale", press(button(d, DialogInterface.BUTTON_POSITIVE)).getDataString());
+    }
+
+    @Test
+    public void cancelOnlyClosesAnAlert() throws Exception {
+        AlertDialog d = launchWithSaleAlert();
+        // Cancel must not follow the ok action, which for this alert would open a page.
+        assertNull(press(button(d, DialogInterface.BUTTON_NEGATIVE)));
+        assertFalse(d.isShowing());
+    }
+
+    /** Launches, then pings for four more alerts, so that all of them are open at once. */
+    private static void launchAndPingForAlerts() throws Exception {
+        // The launch helper waits for its alert, so the launch ping is answered before these are queued.
+        launchWithSaleAlert();
         showDialog("{type:'Alert',title:'Saved',message:'See them',onOk:'OpenContentView',okContentView:'Saved'}");
         showDialog("{type:'Alert',title:'Join',message:'Sign in to keep your deals',onOk:'ShowLogin'}");
         showDialog("{type:'Alert',title:'New here?',message:'Make an account',onOk:'ShowRegister'}");
@@ -97,23 +130,37 @@
         // Pings again so this new batch of commands is fetched and shown.
         ping();
         waitUntil(() -> alert("Note") != null);
-        AlertDialog saved = alert("Saved"), note = alert("Note");
+    }
+
+    @Test
+    public void anAlertWithoutAnOkActionHasNoCancelAndOnlyCloses() throws Exception {
+        launchAndPingForAlerts();
+        AlertDialog note = alert("Note");
         assertEquals(View.GONE, button(note, DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        button(note, DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // With no ok action, OK only dismisses the dialog and starts nothing.
-        assertTrue(!note.isShowing() && app.getNextStartedActivity() == null);
-        button(saved, DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("MyDealsActivity", DeepLinkTest.describe(app.getNextStartedActivity()));
-        // Cleared so the next check sees only the intent that the login button starts.
-        app.clearNextStartedActivities();
-        button(alert("Join"), DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("LoginActivity", DeepLinkTest.describe(app.getNextStartedActivity()));
-        button(alert("New here?"), DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("RegisterActivity", DeepLinkTest.describe(app.getNextStartedActivity()));
+        assertNull(press(button(note, DialogInterface.BUTTON_POSITIVE)));
+        assertFalse(note.isShowing());
+    }
+
+    @Test
+    public void okOnAContentAlertOpensTheDrawerScreenOfThatName() throws Exception {
+        launchAndPingForAlerts();
+        Intent started = press(button(alert("Saved"), DialogInterface.BUTTON_POSITIVE));
+        assertEquals("MyDealsActivity", DeepLinkTest.describe(started));
+    }
+
+    @Test
+    public void okOnALoginAlertOpensLogin() throws Exception {
+        launchAndPingForAlerts();
+        Intent started = press(button(alert("Join"), DialogInterface.BUTTON_POSITIVE));
+        assertEquals("LoginActivity", DeepLinkTest.describe(started));
+    }
+
+    @Test
+    public void okOnARegisterAlertOpensRegistration() throws Exception {
+        launchAndPingForAlerts();
+        Intent started = press(button(alert("New here?"), DialogInterface.BUTTON_POSITIVE));
+        assertEquals("RegisterActivity", DeepLinkTest.describe(started));
     }
 
     /**
@@ -129,8 +176,11 @@
         return null;
     }
 
-    @Test
-    public void noticeSurveyAndSplashCommandsShowTheirDialogsAndBadOnesAreSkipped() throws Exception {
+    /**
+     * Launches with an alert that lacks its message, then a notice, a survey and a splash, and
+     * returns the activity once the splash shows.
+     */
+    private static AppCompatActivity launchWithScreens() throws Exception {
         ApiServer api = api();
         showDialog("{type:'Alert',title:'No message'}");
         // mainBg is read as RGBA: 0x336699FF becomes the ARGB color 0xFF336699 checked below, with
@@ -143,6 +193,12 @@
         final AppCompatActivity a = (AppCompatActivity) AppHarness.launch(null);
         // Waits for the splash, the last command queued, before checking the other dialogs.
         waitUntil(() -> dialogWith(a, R.id.iv_splash) != null);
+        return a;
+    }
+
+    @Test
+    public void noticeSurveyAndSplashCommandsShowTheirDialogsAndBadOnesAreSkipped() throws Exception {
+        AppCompatActivity a = launchWithScreens();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         View notice = dialogWith(a, R.id.noticeTitleLabel);
@@ -162,8 +218,14 @@
         assertEquals(30, splash.findViewById(R.id.iv_splash).getLayoutParams().height);
         splash.findViewById(R.id.iv_splash).performClick();
         assertEquals("https://example.com/splash", app.getNextStartedActivity().getDataString());
-        splash.findViewById(R.id.button_splash_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theCloseButtonAloneRemovesASplash() throws Exception {
+        AppCompatActivity a = launchWithScreens();
+        // The image is not clicked here, so nothing but the close button can remove the splash.
+        View close = dialogWith(a, R.id.iv_splash).findViewById(R.id.button_splash_close);
+        assertNull(press(close));
         // The close button removes the splash fragment, so the lookup returns null.
         assertNull(dialogWith(a, R.id.iv_splash));
     }
